The code that prepares navigation output repeats itself. The album photos query string is glued together by hand, while the query with the reply target and keyboard flag collects its parameters and joins them, so the rules for "?", "&" and "=" live in two places. Gathering identifying values likewise repeats the same check-then-append block for every text key. Please tidy this so each rule exists once and adding a parameter or identifier is a small, safe step. Every route, extra and identifier string must come out exactly as it does today, including order and omitted values.

I see two kinds of repetition here. The first is in how query strings are built. The album photos path gets its query from one long concatenation that spells out "?tappedPhotoId=", "&cardPhotoIds=" and the joined ids. The query with replyTo and showKeyboard is built differently: each present value goes into params, and if that list has anything in it the path gets "?" plus the entries joined with "&". Both do the same job, but only the second one copes with a varying number of parameters.

The second kind is in the collection of identifying values. For the album id, user id, photo id, URL and search query the code has the same three lines: check containsKey, append getString for the same key, close the brace. Each block names its key twice, so a copied block with only one of the two names changed would compile and quietly append the wrong value. Nothing is wrong in the present blocks; the risk is in the next one somebody adds.

None of this is a bug today, so the aim is strictly the same output from less repeated code. I want one place that knows how a parameter is written, one that knows how parameters are attached to a path, and one that knows how a text identifier is appended. The conditions that decide whether a value is wanted at all stay with the code that owns them, because those conditions really differ.

For the query I take the list approach already used for replyTo and showKeyboard and give it to the album photos path too. addParam writes name, "=" and value into the list, and withQuery returns the path untouched when the list is empty, or the path, "?" and the entries joined with "&" otherwise. The alternative I consider is a helper that appends straight to the path and picks "?" or "&" by looking for an existing "?". That would make the result depend on what the path already contains, which the present code never looks at, so the list is the safer choice.

Take the album case with tappedPhotoId "p1" and cardPhotoIds holding "a" and "b". The present concatenation adds "?tappedPhotoId=p1&cardPhotoIds=a,b". With the list, the two entries are "tappedPhotoId=p1" and "cardPhotoIds=a,b", and joining them behind a "?" yields exactly the same text. If either value is null the condition is false, the list stays empty and the bare path goes to the router, as it does now. An empty cardPhotoIds list still passes the null check and still ends the query in "cardPhotoIds=" with nothing after it.

For the other query, replyTo "a b" with showKeyboard true gives "?replyTo=a+b&showKeyboard=true" both before and after. The encode call stays at the call site, so addParam receives a value that is already in its final form and writes it as given. I do not want addParam to encode by itself: the comma between card ids would then come out differently, and the replyTo value would be encoded a second time. Keeping the helper to plain formatting avoids both.

I also think about letting addParam skip null values, which would remove the showKeyboard check. I decide against it. The replyTo check covers the empty string as well as null, and the album pair is all or nothing, so a built-in null rule would fit only one of the three conditions and would blur the other two. With the checks in place beside the values, the comment about an empty replyTo and a null showKeyboard being left out stays accurate as it stands.

addParam takes its value as Object, because the values are strings in three cases and a Boolean in the fourth. String concatenation turns the Boolean into "true" or "false", which is what the present "showKeyboard=" + showKeyboard does as well. Nothing null reaches the helper from these call sites, since each one sits inside its own condition.

For the identifiers, appendString takes the builder, the bundle and a key, and holds the check and the append together, so the key is named once per call. One detail matters: containsKey is true for a key stored with a null value, and appending a null String to a StringBuilder writes the text "null". That may look odd, but it is part of the resulting string now, so the helper keeps it and its comment says so. Using a null check instead of containsKey would be a change in the result, however small.

I also consider a loop over an array of keys, but the mission block sits between the photo id and the URL and reads an id from a cast object. A loop would need two arrays or a special case, or else it would move the mission out of its place. Separate calls keep the order plain to read. With album id "12", user id "7" and search query "cat" and no other entries, the present blocks append "127cat", and the calls do the same in the same sequence. The mission and request builder blocks stay as they are, since neither is a plain string read.

No key string or method signature needs to move. Navigate writes a link into its extras under the literal "NavigationIntent.key.url", and KEY_URL probably holds that same text, so I leave the constants alone and keep reading through KEY_URL. The three helpers are private, so nothing new is offered to the rest of the program.

A test should pin the path passed to the router: album photos with both values, with either one null, and with an empty id list; and the other query with replyTo only, showKeyboard only, both, and neither. A false showKeyboard deserves its own case, because it must still appear as "showKeyboard=false". For identifiers, the cases worth having are the order around a mission, a missing key, and a key stored with null. These checks need real or simulated Android classes, since TextUtils and Bundle do the work, and the identifier code would probably have to be reached through whatever calls it.

@@ -184,8 +184,10 @@
         // "?tappedPhotoId=p1&cardPhotoIds=a,b" to the album path. If either value is null, no
         // query is added at all.
         String path = RouterConstants.PATH_ALBUMPHOTOS(albumId);
+        ArrayList<String> params = new ArrayList<>();
         if (tappedPhotoId != null && cardPhotoIds != null) {
-            path += "?tappedPhotoId=" + tappedPhotoId + "&cardPhotoIds=" + TextUtils.join(",", cardPhotoIds);
+            addParam(params, "tappedPhotoId", tappedPhotoId);
+            addParam(params, "cardPhotoIds", TextUtils.join(",", cardPhotoIds));
         }
 
         // The type goes under the deprecated KEY_ALBUM_TYPE key. A given Album is stored twice: as
@@ -198,7 +200,7 @@
             b.putSerializable(KEY_ALBUM, album);
             b.putString(KEY_ALBUM_NAME, album.name);
         }
-        return r().outputFor(path, b);
+        return r().outputFor(withQuery(path, params), b);
     }
 
     public static Bundle getMissions() {
@@ -243,15 +245,12 @@
         // empty replyTo and a null showKeyboard are left out, and when both are left out no "?" is
         // appended.
         if (!TextUtils.isEmpty(replyTo)) {
-            params.add("replyTo=" + encode(replyTo));
+            addParam(params, "replyTo", encode(replyTo));
         }
         if (showKeyboard != null) {
-            params.add("showKeyboard=" + showKeyboard);
-        }
-        if (params.size() > 0) {
-            path = path + "?" + TextUtils.join("&", params);
-        }
-        return r().outputFor(path, args);
+            addParam(params, "showKeyboard", showKeyboard);
+        }
+        return r().outputFor(withQuery(path, params), args);
     }
 
 
@@ -270,23 +269,24 @@
             // these keys must hold a RequestBuilder and a Mission.
             sb.append(((RequestBuilder)input.getSerializable(KEY_REQUEST_BUILDER)).path);
         }
-        if (input.containsKey(KEY_ALBUM_ID)) {
-            sb.append(input.getString(KEY_ALBUM_ID));
-        }
-        if (input.containsKey(KEY_USER_ID)) {
-            sb.append(input.getString(KEY_USER_ID));
-        }
-        if (input.containsKey(KEY_PHOTO_ID)) {
-            sb.append(input.getString(KEY_PHOTO_ID));
-        }
+        appendString(sb, input, KEY_ALBUM_ID);
+        appendString(sb, input, KEY_USER_ID);
+        appendString(sb, input, KEY_PHOTO_ID);
         if (input.containsKey(KEY_MISSION)) {
             sb.append(((Mission)input.getSerializable(KEY_MISSION)).id);
         }
-        if (input.containsKey(KEY_URL)) {
-            sb.append(input.getString(KEY_URL));
-        }
-        if (input.containsKey(KEY_SEARCH_QUERY)) {
-            sb.append(input.getString(KEY_SEARCH_QUERY));
+        appendString(sb, input, KEY_URL);
+        appendString(sb, input, KEY_SEARCH_QUERY);
+    }
+
+    /**
+     * Appends the string stored under key, or nothing when the bundle has no such entry. An entry
+     * that is present but holds null is appended as the text "null". Used by addIdentifiers() for
+     * every identifier that is a plain string.
+     */
+    private static void appendString(StringBuilder sb, Bundle input, String key) {
+        if (input.containsKey(key)) {
+            sb.append(input.getString(key));
         }
     }
 
@@ -296,6 +296,28 @@
      */
     public static final Router r() {
         return Router.from(App.the());
+    }
+
+    /**
+     * Adds one "name=value" entry to params. The value is written as given, so a caller that
+     * needs it encoded passes it through encode() first. Whether a parameter is wanted at all is
+     * decided by the caller.
+     */
+    private static void addParam(ArrayList<String> params, String name, Object value) {
+        params.add(name + "=" + value);
+    }
+
+    /**
+     * Attaches the collected parameters to the path in the order they were added.
+     *
+     * @return the path followed by "?" and the entries joined with "&", or the bare path when
+     * there are no entries
+     */
+    private static String withQuery(String path, ArrayList<String> params) {
+        if (params.isEmpty()) {
+            return path;
+        }
+        return path + "?" + TextUtils.join("&", params);
     }
 
     /**
